The switch tests leave several promises unchecked. The first test counts listener calls only after all three updates, so it cannot tell which update fired. It claims a relaunch would read the stored flags but never relaunches. Nothing checks that a listener stops hearing once unregistered. Nothing checks that saved flags are ignored without the local-init marker. Nothing checks that an empty server map leaves values loaded at start-up alone. Please extend the tests to pin these down, so a regression in notification or persistence fails here.

The first test registers a counting listener and sends three updates: a full map, an empty map and the string "bi_adjust_open=false". It then unregisters the listener and asserts that `told[0]` is 1. That single assertion only says that one of the three updates produced a notification. If the full map stopped notifying and the empty map started to, the count would still be 1 and the test would pass. The switches it reads afterwards would not catch that either, because the empty map is expected to change nothing in memory.

The intended story is clear from the asserts around it. Before any update, the sobot switch reads on and the adjust switch reads off. The full map sets ADJUST_SWITCH to "TRUE" and SOBOT_ENABLE to "1", and by the end adjust is on and sobot is off. So the full map really changes two switches and should be the one update that notifies. I will assert the count after each of the three calls: 1 after the map, still 1 after the empty map, still 1 after the string. I keep the final `assertEquals(1, told[0])` so nothing is loosened. The comment above the calls gains the reason the single notification comes from the map.

The test ends with a comment saying the stored flags match the in-memory ones, "so a relaunch would read the same values". It only reads `game_switch_pref` directly; it never relaunches. I will call `GameSwitchManager.init(app)` at that point and assert again that adjust is on and sobot is off. For the map {ADJUST_SWITCH: "TRUE", SOBOT_ENABLE: "1"}, the stored booleans are true and false, and after init `isEnable` must return true and false. The comment becomes a statement of what is checked. This probably relies on `setmGameSwitch` writing the `__HAS_LOCAL_INIT__` marker along with the flags. The second test's comment says the marker tells init that saved values exist. If the marker is not written, this assertion is exactly the failure it should expose.

Unregistering is exercised only once, at the end of the first test, after which no update is sent. So nothing shows that an unregistered listener stops hearing. A new test calls init, then sets the adjust switch to "false" before any listener exists, so the next update is a real change whatever state earlier tests left behind. The manager's state is static and test order is not fixed. It then registers two listeners and unregisters one. Sending adjust "true" must tell the remaining listener once and the removed one never. I unregister the remaining listener at the end so it cannot leak into later tests.

The second test seeds the marker plus two flags, calls init and checks both flags, the default-on third-party-sharing switch, and the empty key. I will add one step right after init: an empty server map. The first test already treats an empty map as a no-op for in-memory values. Here it must also not wipe what init loaded, which is a different path, since the values come from preferences rather than an earlier server map. The existing asserts that follow then cover it: adjust on, catappult off, third-party sharing still on by default. The comment about defaults stays true because the empty map leaves that switch unsaved and unchanged.

Under the present lines, saved flags with no marker are never tested. The second test's comment states that the marker is what tells init that saved values exist. A new test saves ADJUST_SWITCH_ENABLE_THIRD_PARTY_SHARING as false without the marker and calls init. It asserts the switch reads on, its default, rather than the stored false. With the marker, as in the second test, a stored false would be honoured. Without it, the expected result is true. This pins down that a half-written preference file from an interrupted run cannot switch features off.

I considered one larger test that replays a whole session, with server updates, a relaunch and a listener. Separate tests keep each failure pointing at one promise and keep the static state in each test easy to reason about. I also considered a marker-less test that saves a flag already at its default. That would pass whether the saved value is ignored or honoured, so I choose a flag whose stored value differs from its default.

No new imports are needed: HashMap, Context, the listener type and the JUnit asserts are already imported. The file header comment describes only two tests, so I will extend it to mention the relaunch check and the two new tests. The existing test names stay as they are.

Edge cases remain around static state. Each new test calls init before relying on values and unregisters every listener it registers. Robolectric gives each test a fresh application, so preferences start empty. The first test's relaunch check reads the preferences of the same application it just wrote, so it does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Checks how GameSwitchManager holds the game's feature switches: the values the engine sets at
  * run time, the listeners told of a change, and the copy kept in the game_switch_pref preferences.
- * The first test drives switches through setmGameSwitch in its map and string forms. The second
- * seeds the preferences as a previous run would and calls init to load them.
+ * The first test drives switches through setmGameSwitch in its map and string forms, counting
+ * notifications after each update, and then relaunches with init to read the stored copy back.
+ * Another checks that an unregistered listener hears nothing. The last two seed the preferences
+ * as a previous run would and call init to load them, with and without the local-init marker.
  */
 package org.cocos2dx.ext;
 
@@ -42,10 +44,13 @@
         server.put(GameSwitchConstants.SOBOT_ENABLE, "1");
 
         // Three updates follow (a full map, an empty map and a string), yet the listener is
-        // expected to hear of exactly one change.
+        // expected to hear of exactly one change: the full map's, which flips two switches.
         GameSwitchManager.setmGameSwitch(server);
+        assertEquals("the full map changes two switches", 1, told[0]);
         GameSwitchManager.setmGameSwitch(new HashMap<String, String>());
+        assertEquals("an empty map changes nothing", 1, told[0]);
         GameSwitchManager.setmGameSwitch("bi_adjust_open=false");
+        assertEquals("the string leaves the map's result", 1, told[0]);
         GameSwitchManager.unregisterGameSwitchResultChangedListener(listener);
 
         assertEquals(1, told[0]);
@@ -55,9 +60,37 @@
         assertFalse(GameSwitchManager.isEnable(GameSwitchConstants.SOBOT_ENABLE));
         assertFalse("absent from the server's map", GameSwitchManager.isEnable(GameSwitchConstants.CATAPPULT_PAYMENT_FIX));
         SharedPreferences prefs = app.getSharedPreferences("game_switch_pref", Context.MODE_PRIVATE);
-        // The stored flags match the in-memory ones, so a relaunch would read the same values.
+        // The stored flags match the in-memory ones, and a relaunch reads the same values back.
         assertTrue(prefs.getBoolean(GameSwitchConstants.ADJUST_SWITCH, false));
         assertFalse(prefs.getBoolean(GameSwitchConstants.SOBOT_ENABLE, true));
+        GameSwitchManager.init(app);
+        assertTrue(GameSwitchManager.isEnable(GameSwitchConstants.ADJUST_SWITCH));
+        assertFalse(GameSwitchManager.isEnable(GameSwitchConstants.SOBOT_ENABLE));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingOfLaterChanges() {
+        GameSwitchManager.init(app);
+        // Turn the switch off before anyone listens, so the update below is a real change.
+        HashMap<String, String> off = new HashMap<>();
+        off.put(GameSwitchConstants.ADJUST_SWITCH, "false");
+        GameSwitchManager.setmGameSwitch(off);
+        int[] kept = {0};
+        int[] dropped = {0};
+        GameSwitchManager.GameSwitchResultChangedListener stays = () -> kept[0]++;
+        GameSwitchManager.GameSwitchResultChangedListener leaves = () -> dropped[0]++;
+        GameSwitchManager.registerGameSwitchResultChangedListener(stays);
+        GameSwitchManager.registerGameSwitchResultChangedListener(leaves);
+        GameSwitchManager.unregisterGameSwitchResultChangedListener(leaves);
+
+        HashMap<String, String> on = new HashMap<>();
+        on.put(GameSwitchConstants.ADJUST_SWITCH, "true");
+        GameSwitchManager.setmGameSwitch(on);
+        GameSwitchManager.unregisterGameSwitchResultChangedListener(stays);
+
+        assertEquals(1, kept[0]);
+        assertEquals("unregistered before the change", 0, dropped[0]);
+        assertTrue(GameSwitchManager.isEnable(GameSwitchConstants.ADJUST_SWITCH));
     }
 
     @Test
@@ -70,6 +103,8 @@
                 .putBoolean(GameSwitchConstants.CATAPPULT_PAYMENT_FIX, false).commit();
 
         GameSwitchManager.init(app);
+        // An empty server map, like the one the first test sends, must not undo what was loaded.
+        GameSwitchManager.setmGameSwitch(new HashMap<String, String>());
 
         assertTrue(GameSwitchManager.isEnable(GameSwitchConstants.ADJUST_SWITCH));
         assertFalse(GameSwitchManager.isEnable(GameSwitchConstants.CATAPPULT_PAYMENT_FIX));
@@ -77,4 +112,17 @@
         assertTrue(GameSwitchManager.isEnable(GameSwitchConstants.ADJUST_SWITCH_ENABLE_THIRD_PARTY_SHARING));
         assertFalse(GameSwitchManager.isEnable(""));
     }
+
+    @Test
+    public void withoutTheLocalInitMarkerSavedFlagsGiveWayToDefaults() {
+        // A flag saved off, but with no local-init marker, so init should not trust it.
+        app.getSharedPreferences("game_switch_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean(GameSwitchConstants.ADJUST_SWITCH_ENABLE_THIRD_PARTY_SHARING, false).commit();
+
+        GameSwitchManager.init(app);
+
+        assertTrue("default on, not the unmarked saved value",
+                GameSwitchManager.isEnable(GameSwitchConstants.ADJUST_SWITCH_ENABLE_THIRD_PARTY_SHARING));
+        assertFalse(GameSwitchManager.isEnable(""));
+    }
 }
